When a subscription toggle is sent, the row's button gives no sign that anything is happening. It keeps its old label and still looks tappable until the server answers. Rows with a toggle in flight should show a disabled, pending button and return to normal once the request ends.

In subscribe mode, `getView` draws the button from `media.getSubscribe()` alone: gray with "已订阅" for 1, theme-coloured with "订阅" otherwise. `subscribe()` already tracks in-flight requests per position in `requestStates`. It sets the entry to true before building the call and back to false in `onFinish`. That map is only used to swallow repeated taps, though. Nothing redraws the list when the flag changes, and `getView` never reads it. So the user taps, the label stays the same, and further taps silently do nothing until the response arrives.

The guard logic already exists, so I pull the condition into a small public `isRequesting(position)` check. `subscribe()` and `getView` then read the same definition of "running". I could disable the tapped `View` directly inside the click listener. But the adapter re-inflates every row on each `getView` call, so any redraw during the request would throw that state away. Driving the look from `requestStates` keeps it correct across redraws. For that, `subscribe()` calls `notifyDataSetChanged()` right after marking the position. `onFinish` calls `MediaAdapter.this.notifyDataSetChanged()` after clearing it, qualified so it cannot resolve to anything on the observer.

In `getView`, after the normal background and label are chosen, a running row keeps its background but gets `setEnabled(false)` and the text "订阅中...". Take a tap on an unsubscribed row at position 2:
- Today, it shows "订阅" and stays enabled until a `SubscribeEvent` flips it.
- With the change, position 2 immediately redraws as disabled "订阅中...". When `onFinish` runs, it redraws as "订阅", or as "已订阅" if the event handler has flipped the flag.

A non-200 result still reaches `onFinish`, so the row is always released. The open mode branch is untouched, because it never starts requests.

Keys are positions, so a `setItems` call during a request could briefly mark the wrong row as pending. That limitation already applies to the guard and does not get worse. A test should check three things: right after a tap `isRequesting` is true and the button is disabled, a second tap makes no second call, and after `onFinish` the button is enabled with its normal label.

@@ -74,14 +74,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a toggle request for this position is still running.
+     */
+    public boolean isRequesting(int position) {
+        return requestStates.containsKey(position) && (boolean) requestStates.get(position);
+    }
+
     public final void subscribe(String id, int position) {
         // Skip while a request for this position is still running
-        if (requestStates.containsKey(position) && (boolean) requestStates.get(position)) {
+        if (isRequesting(position)) {
             return;
         }
         // The flag is set before the call is built, so repeated taps on the same row return early
         // until onFinish clears it.
         requestStates.put(position, true);
+        // Redraw so the row shows its pending state at once.
+        notifyDataSetChanged();
         ApiClient.getInstance(context)
                 .getRetrofit()
                 .create(SubscribeApi.class)
@@ -105,8 +114,9 @@
                     @Override
                     public void onFinish() {
                         // Clearing the flag here, not inside the 200 branch, frees the row
-                        // whatever code came back.
+                        // whatever code came back, and the redraw restores its button.
                         requestStates.put(position, false);
+                        MediaAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
@@ -192,6 +202,12 @@
                 subscribe.setText("订阅");
             }
 
+            // A row with a toggle in flight keeps its background but cannot be tapped again.
+            if (isRequesting(position)) {
+                subscribe.setEnabled(false);
+                subscribe.setText("订阅中...");
+            }
+
             subscribe.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
